On the decoration detail card, the picture often comes out far smaller than the card allows. One too big in both height and width is shrunk once for each, and one that starts at a reduced scale can shrink although it already fits. The title has a similar fault: on a card that is itself scaled down, its width limit is reduced twice.

A picture should be shrunk only as far as needed to stay within the present margins, never enlarged, and remain centred. Titles should get half the card's width at any card scale. Cards that are right today should look the same.

The fitting of the decoration image in setupWindow runs as two separate checks, one for height and one for width. Each has its own condition and its own way of computing a new scale, and the second reads the scale that the first may just have set. I want the image to end up as large as the card allows, and these two checks do not deliver that when both of them fire.

The file's idea of displayed size is plain from the line that centres the image: it multiplies decoImage.getWidth() by decoImage.getScaleX(). So getWidth is the unscaled width, and the scale that makes an image exactly as wide as some limit is that limit divided by getWidth. The present checks divide getHeight and getWidth by the scale instead, which turns the result into limit times current scale over size. That equals the right answer only while the current scale is 1.

The conditions have a further oddity. They compare the limit with decoImage.getHeight() / this.getScaleY() and decoImage.getWidth() / this.getScaleX(), where this is the scene and not the image. The scene's scale says nothing about how large the image is on the card. If the scene sits at 1, which is probably the usual case, the conditions compare the raw image size and ignore whatever scale the image starts with.

Take a card 600 wide and 500 high and an image of 1000 by 930 at scale 1, with the scene at 1. The height limit is 500 × 0.95 − 10, so 465, and the first check sets the scale to 0.5. The image is now 500 by 465 and fits. The width check still compares 570 with 1000, computes 570 / (1000 / 0.5), which is 0.285, and applies it because it is below 0.5. The image ends at 285 by about 265.

The right answer there is 0.5. The height asks for 465 / 930, the width for 570 / 1000, and the smaller of the two satisfies both. With the new calculation the image is shown at 500 by 465 and the horizontal offset becomes 50, where the present lines give 157.5. The image was centred before as well, so the visible difference is purely its size.

A second case shows the effect of a starting scale. An image of 800 by 900 at scale 0.5 occupies 400 by 450 on the same card and needs no change. Today the height check compares 465 with 900, fires, and sets about 0.258; the width check then takes that to about 0.184, leaving roughly 147 by 166. Under the new lines the candidates are 0.5, about 0.517 and about 0.713, so 0.5 wins and the image is left alone.

The smallest possible repair would be to swap this for decoImage and multiply instead of divide in the conditions, and to divide each limit by the unscaled size alone. That works, but it keeps two checks in which the second depends on the state left by the first, and that dependence is what hid the fault. I prefer to work out both limits from the unscaled size and take the minimum together with the image's own scale. The order of the two limits then no longer matters, and a single setScale call happens at the end.

Including the image's own scale in the minimum preserves the rule that fitting only ever shrinks. A small decoration keeps its scale and is not blown up to fill the card. I call setScale only when the result is below the current scale, so an image that already fits is not touched at all. As today, the x scale is taken to stand for both axes, because the single-argument setScale sets them together.

There is also a case in the other direction. An image whose starting scale is above 1 can slip through the present conditions, since they look at the raw size: a 300 high image at scale 2 is 600 high on the card, yet 465 < 300 is false and nothing happens. The minimum brings it down to 1.55. I doubt the image factories hand out such scales, but the calculation covers them without extra code.

The title limit suffers from the same confusion about units. The text goes into a group that is added to the window, so the window's scale applies to it anyway, yet the limit passed to setText also multiplies by window.getScaleX(). On a window 600 wide at scale 0.9 the limit is 270, which appears as 243 on screen, although half the displayed card is 270. Without that factor the limit is 300 in the card's units and shows as 270. At scale 1 both ways give 300.

That limit feeds the ribbon logic, because the returned width is compared with 70% of the ribbon's width. The ribbon's width is in the card's units too, so the comparison stays sound, and a long name on a scaled-down card may now stretch the ribbon a little further. With the text held to half the card, the stretched ribbon reaches at most about 71% of the card's width when it is stretched at all, so it does not run past the edges.

The windowHeight variable loses its purpose. It is marked as saved, apparently against the window's later scaling, but setScale on an actor does not alter getWidth or getHeight, and the width check already reads window.getWidth() directly. I read both dimensions from the window at the point of use and leave a short remark where the size is set, so nobody reintroduces a saved copy. The horizontal offset no longer needs Math.abs, since the fitted image is never wider than 95% of the card.

For outside code nothing changes in shape. CollectionScene constructs the window from the root stage, the models and a position, and that constructor keeps its signature. What a player notices is larger pictures on cards where both limits were crossed or where the picture started at a reduced scale, and slightly more room for long titles on scaled-down cards. The 95% share, the 10 unit bottom margin and the half-width title rule keep their values.

A test should pin the resulting scale for a few sizes on a 600 by 500 card: 1000 by 930 gives 0.5, 1000 by 400 gives 0.57, 500 by 930 gives 0.5, and 200 by 200 stays at 1. The middle two give the same result today, so they guard what already works. One more case with a starting scale of 0.5 should confirm that an image which fits is left as it is. For the title, a name longer than the limit on a card below scale 1 is the case worth checking by eye.

@@ -3,7 +3,9 @@
  * model laid side by side in a horizontal scroll pane. init creates all the empty slots, scrolls
  * to the starting index without animation and fills only that slot. setupWindow builds a card,
  * with its ribbon title, fitted image, rarity icon and close button, into the slot for a given
- * index. The DECO_PREVIEW atlas set is loaded in the constructor and unloaded in dispose.
+ * index. The title and the image are sized in the card's own units, because a card too tall for
+ * the screen is scaled down as a whole with everything on it. The DECO_PREVIEW atlas set is
+ * loaded in the constructor and unloaded in dispose.
  */
 package com.quatera.moo.scene.collection.component.home;
 
@@ -29,6 +31,20 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public class HomeDecoWindow extends SceneObject {
+	/**
+	 * Share of the card's width and height that the decoration image may take up.
+	 */
+	private static final float DECO_AREA_RATIO = 0.95f;
+	/**
+	 * Gap between the card's bottom edge and the image. It is also taken off the height that the
+	 * image may use.
+	 */
+	private static final int DECO_BOTTOM_MARGIN = 10;
+	/**
+	 * Share of the card's width that the title text may take up.
+	 */
+	private static final float TITLE_WIDTH_RATIO = 0.5f;
+
 	private final Array<? extends HomeDecoItemModel> models;
 	private int position;
 	private ScrollPaneH scroll;
@@ -98,7 +114,8 @@
 		// inside that size.
 		window.setSize(image.getWidth() * image.getScaleX(), image.getHeight() * image.getScaleY());
 
-		float windowHeight = window.getHeight(); // save
+		// Scaling the window further down leaves getWidth and getHeight as set here, so they can be
+		// read at any later point as the card's own size.
 		PositionUtil.setCenter(window, 0, -26);
 		window.addActor(image);
 		PositionUtil.setCenter(image, 0, 0);
@@ -133,11 +150,13 @@
 
 		String name = model.getName(rootStage.gameData.sessionData.lang);
 
-		// Text is limited to half the card's displayed width. The first returned size is compared
-		// as a width: when it exceeds 70% of the ribbon width, the ribbon is stretched by that
-		// ratio. For example, a 200 px ribbon with 175 px of text gets 175/140 = 1.25 times its x
-		// scale.
-		int[] sizes = to.setText(name, 25, 0, Color.BLACK, (int) (window.getWidth() * window.getScaleX() * 0.5f));
+		// Text is limited to half the card's width in the card's own units. The window's scale is
+		// left out, because it already shrinks the text along with everything else on the card.
+		int maxNameWidth = (int) (window.getWidth() * TITLE_WIDTH_RATIO);
+		// The first returned size is compared as a width: when it exceeds 70% of the ribbon width,
+		// the ribbon is stretched by that ratio. For example, a 200 px ribbon with 175 px of text
+		// gets 175/140 = 1.25 times its x scale.
+		int[] sizes = to.setText(name, 25, 0, Color.BLACK, maxNameWidth);
 		g.addActor(to);
 		PositionUtil.setAnchor(to, 1, 0, 0);
 		if (ribbonWidth * 0.7f < sizes[0]) {
@@ -154,26 +173,11 @@
 			decoImage = HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, model.decoId);
 		}
 
-		// scale starts at the image's own scale, so the width check below only ever shrinks the
-		// image further.
-		float scale = decoImage.getScaleX();
-		// The image is fitted into 95% of the card's unscaled height less 10 px; e.g. a card 500
-		// high allows 465.
-		if (windowHeight * 0.95f - 10 < decoImage.getHeight() / this.getScaleY()) {
-			scale = (windowHeight * 0.95f - 10) / (decoImage.getHeight() / decoImage.getScaleY());
-			decoImage.setScale(scale);
-		}
-
-		if (window.getWidth() * 0.95f < decoImage.getWidth() / this.getScaleX()) {
-			float s = (window.getWidth() * 0.95f) / (decoImage.getWidth() / decoImage.getScaleX());
-			if (s <= scale)
-	            decoImage.setScale(s);
-        }
-
+		// The final scale has to be known before the image is placed, because the offset that
+		// centres it depends on its displayed width.
+		fitDecoImage(decoImage, window);
 		window.addActor(decoImage);
-		// The x offset is half the card width the scaled image leaves unused, which centres it.
-		PositionUtil.setAnchor(decoImage, 12,
-				Math.abs((decoImage.getParent().getWidth() - decoImage.getWidth() * decoImage.getScaleX()) / 2), 10);
+		placeDecoImage(decoImage, window);
 
 		if (model.isRare() || model.isSuperRare()) {
 			AtlasImage rareIcon = model.getRareIcon(rootStage);
@@ -188,6 +192,38 @@
 		Group wrapper = wrappers.get(position);
 		wrapper.addActor(window);
 		PositionUtil.setCenter(window, 0, 0);
+	}
+
+	/**
+	 * Shrinks the image until it fits the card in both directions. An image that already fits
+	 * keeps its scale, and none is ever enlarged.
+	 */
+	private void fitDecoImage(Actor decoImage, Group window) {
+		// A card 600 wide and 500 high allows an image of 570 by 465.
+		float maxWidth = window.getWidth() * DECO_AREA_RATIO;
+		float maxHeight = window.getHeight() * DECO_AREA_RATIO - DECO_BOTTOM_MARGIN;
+
+		// getWidth and getHeight are unscaled, so limit / size is the scale at which the image just
+		// meets that limit. Both limits are worked out from the unscaled size and the smallest
+		// scale wins; on the card above, 1000 by 930 gets min(0.57, 0.5) = 0.5.
+		float widthScale = maxWidth / decoImage.getWidth();
+		float heightScale = maxHeight / decoImage.getHeight();
+		float scale = Math.min(decoImage.getScaleX(), Math.min(widthScale, heightScale));
+
+		if (scale < decoImage.getScaleX()) {
+			decoImage.setScale(scale);
+		}
+	}
+
+	/**
+	 * Puts the fitted image above the card's bottom edge, centred horizontally.
+	 */
+	private void placeDecoImage(Actor decoImage, Group window) {
+		float displayedWidth = decoImage.getWidth() * decoImage.getScaleX();
+		// The x offset is half the card width the scaled image leaves unused, which centres it. It
+		// is never negative, since the fitted image is narrower than the card.
+		float offsetX = (window.getWidth() - displayedWidth) / 2;
+		PositionUtil.setAnchor(decoImage, 12, offsetX, DECO_BOTTOM_MARGIN);
 	}
 
 	private void closeButton(Group group) {
